The gallery background takes its gradient from the poster's average color, but it changes only when a page becomes selected. During a swipe it keeps the old page's colors and then jumps to the new ones in a single step. A page that has no color, or that is not a Media item, keeps the gradient of whichever page came before it, so the same page looks different depending on the swipe direction.

The background should shift gradually with the finger from one page's colors to the next. A page without a color should always show the layout's own background.

The background of `blurredLayout` is set in two places today. `onPageSelected` builds a gradient for the newly selected item, and `onViewCreated` does the same for the start page. Both call `getBackground`, both skip the update when it returns null, and both replace the whole drawable. `onPageScrolled`, the only callback that reports how far a swipe has gone, has an empty body.

That explains the jump. `ViewPager` calls `onPageSelected` once per page change, and after a drag it does so when the target page is decided, which is before the settling animation has finished. The old gradient therefore stays through the whole drag, and then the new one appears at once while the pages are still moving.

The second problem comes from the null check. When an item has no color, `getBackground` returns null and nothing is set, so the previous page's gradient remains. A page that is not `Media` goes to the `else` branch, which only clears the caption. In both cases the background describes a neighbour, and which neighbour depends on the direction the user came from.

The natural place for the fix is `onPageScrolled`. It receives the index of the left visible page and an offset from 0 towards 1 to the page after it. Those two values fully determine the background, so I can compute it from the scroll position alone, with no memory of earlier pages. This removes the dependence on direction as well as the jump, and a cancelled swipe runs the same colors back without any special handling.

I considered leaving the update in `onPageSelected` and animating from the old gradient to the new one over a fixed time. That would soften the jump, but it would still start only after the finger lifts, and a quick second swipe would need the first animation to be cancelled. It would also leave open what an uncolored page animates towards. Following the scroll position avoids all three questions.

An uncolored page needs a defined look, and the obvious one is the background that the layout already gives `blurredLayout`. I keep that drawable and lay the gradient over it in a `LayerDrawable`. A transparent gradient then means the layout's own background, and a half-transparent gradient is a smooth step towards it. The layout may give the view no background at all, so the layers are built with `listOfNotNull`, and the gradient can be the only one.

There is one trap in that setup. When a view's background is replaced, the view clears the callback of the drawable it lets go. If the old background were already inside the `LayerDrawable` at that moment, it would lose the callback that the `LayerDrawable` has just set on it. So I first set the view's background to null and only then build and attach the layers.

With the layers in place, the gradient is one `GradientDrawable` per view, and each scroll step only calls `setColors` on it. Building a new drawable and calling `setBackground` on every scroll callback would work too, but it would go through the view's background replacement many times per swipe for no benefit. The gradient is created again in `onViewCreated`, so a recreated view never shares it with an earlier one.

For the blending I use `ColorUtils` from androidx.core, which the file already depends on. Each end of the gradient is blended separately: the average color with the next average color, and the `hsvToApply` shade with the next shade. When one side has no color, I take the other side's colors with alpha 0. Blending towards plain `Color.TRANSPARENT` would also pull the red, green and blue channels towards black, and the page would darken halfway.

Take two neighbouring pages whose average colors come out as 0xff336699 and 0xff996633. Under the present lines the left end of the gradient stays 0xff336699 during the drag and then becomes 0xff996633 in one step. Under the new lines the left end is 0xff4c667f at offset 0.25 and 0xff666666 at offset 0.5, and it reaches 0xff996633 when the second page is at rest. A page at rest has the same two gradient colors that it gets today.

Now let the second page have no color. Today it keeps the gradient that starts with 0xff336699 for as long as it is on show. With the new lines the left end is 0x7f336699 at offset 0.5, so the layout's background shows through by about half. At rest both ends are fully transparent, and only the layout's background is left. Arriving from the other side gives the same result at rest.

The page index needs care, because `ViewPager` can call `onPageScrolled` with page 0 when it has no pages. `onViewCreated` does allow an empty pager, since it loads items only when the intent carries a list. `pageColors` therefore checks the index against the adapter's `getCount()` before it calls `getMedia`, and it returns null outside that range. The next page is looked up only when the offset is above 0, so a resting last page never asks for the page after it.

The background code then has to leave `onPageSelected`. If it stayed, it would replace the layers with a plain gradient and bring the jump back. Removing it is safe for programmatic page changes, because `ViewPager` also reports the scroll position after a jump without animation and after its first layout, which covers a restored page. I still paint the start page in `onViewCreated`, so the color is right before that first layout. The posted `OnSelectedGalleryImageChangedEvent`, the caption refresh and the clearing of the caption stay where they are, and the comment above `onPageSelected` has to stop describing the gradient.

A test should pin down the colors at offsets 0, 0.5 and close to 1 for three pairs: two colored pages, a colored page followed by an uncolored one, and the reverse. It should also check that an uncolored page at rest gives two transparent ends whichever side it is reached from, and that a scroll callback on an empty adapter does not reach `getMedia`. What remains for a look on a device is whether the layout's own background suits the caption text, because uncolored pages now show it in cases where they used to borrow a gradient.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -21,6 +23,7 @@
 import de.greenrobot.event.EventBus
 import com.BaseCommentsFragment
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.FontRes
 import com.LayoutIds
 import com.ResourceIds
@@ -51,6 +54,12 @@
     private var gallery_toolbar: View? = null
 
     /**
+     * Lies over the layout's own background of blurredLayout; it is recolored while the pager
+     * scrolls and is fully transparent on a page without a color.
+     */
+    private var pageGradient: GradientDrawable? = null
+
+    /**
      * Set only through setBlurred and read only through isBlurred; isUiShowing is true while the
      * back button, gradient, counter and toolbar are visible.
      */
@@ -74,17 +83,65 @@
     }
 
     /**
-     * Builds a left-to-right gradient from the poster's average color to a shifted shade of it;
-     * returns null when there is no color, and callers then keep the background they already had.
-     */
-    private fun getBackground(currentMedia: Media): GradientDrawable? {
-        val topColor = topColor(currentMedia) ?: return null
-        return GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                topColor,
-                hsvToApply(topColor)
-            )
+     * Puts a left-to-right gradient, transparent at first, over the background that the layout
+     * gives the view. That background may be absent, and then the gradient is the only layer.
+     */
+    private fun attachPageGradient(layout: View) {
+        val ownBackground = layout.getBackground()
+        val gradient = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
         )
+        // A view clears the callback of the background it lets go, so the old one is detached
+        // before the LayerDrawable takes it over.
+        layout.setBackground(null)
+        layout.setBackground(
+            LayerDrawable(listOfNotNull<Drawable>(ownBackground, gradient).toTypedArray())
+        )
+        pageGradient = gradient
+    }
+
+    /**
+     * Colors the gradient for a scroll position: page is the left visible page and offset, from 0
+     * towards 1, is how far the pager has moved to the page after it.
+     */
+    private fun showPageBackground(page: Int, offset: Float) {
+        val from = pageColors(page)
+        val to = if (offset > 0f) pageColors(page + 1) else null
+        pageGradient?.setColors(blendColors(from, to, offset))
+    }
+
+    /**
+     * Returns the poster's average color and a shifted shade of it, the two ends of the gradient.
+     * The result is null when the page does not exist, is not Media or has no color.
+     */
+    private fun pageColors(page: Int): IntArray? {
+        // An empty pager may still report a scroll to page 0.
+        if (page < 0 || page >= galleryPagerAdapter!!.getCount()) {
+            return null
+        }
+        val media = galleryPagerAdapter!!.getMedia(page) as? Media ?: return null
+        val topColor = topColor(media) ?: return null
+        return intArrayOf(topColor, hsvToApply(topColor))
+    }
+
+    /**
+     * Blends both ends of the gradient separately. A side without colors counts as the other side
+     * at alpha 0, so the gradient fades out without darkening on the way.
+     */
+    private fun blendColors(from: IntArray?, to: IntArray?, fraction: Float): IntArray {
+        if (from == null && to == null) {
+            return intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+        }
+        val start = from ?: fadedOut(to!!)
+        val end = to ?: fadedOut(start)
+        return IntArray(start.size) { i ->
+            ColorUtils.blendARGB(start[i], end[i], fraction)
+        }
+    }
+
+    private fun fadedOut(colors: IntArray): IntArray {
+        return IntArray(colors.size) { i -> ColorUtils.setAlphaComponent(colors[i], 0) }
     }
 
     /**
@@ -229,6 +286,7 @@
         gradientDown = view.findViewById(ResourceIds.gradientDown)
         imageCounter = view.findViewById(ResourceIds.imageCounter)
         blurredLayout = view.findViewById(ResourceIds.blurredLayout)
+        attachPageGradient(blurredLayout!!)
         imageGalleryBestDescription =
             view.findViewById<TextView>(ResourceIds.imageGalleryBestDescription)
         go_back = view.findViewById<ImageView>(ResourceIds.go_back)
@@ -246,20 +304,18 @@
             override fun onPageScrollStateChanged(i: Int) {
             }
 
+            // Also called after a jump without animation and after the first layout, so the
+            // background needs no update in onPageSelected.
             override fun onPageScrolled(i: Int, f: Float, i2: Int) {
+                showPageBackground(i, f)
             }
 
-            // The page index is posted first. For a Media page, the gradient changes only when the
-            // item has a color, so otherwise the previous page's gradient remains. A non-Media
-            // page clears the caption and leaves the counter as it was.
+            // The page index is posted first. A non-Media page clears the caption and leaves the
+            // counter as it was.
             override fun onPageSelected(i: Int) {
                 EventBus.getDefault().post(OnSelectedGalleryImageChangedEvent(i))
                 val media = galleryPagerAdapter!!.getMedia(i)
                 if (media is Media) {
-                    val background = getBackground(media)
-                    if (background != null) {
-                        blurredLayout!!.setBackground(background)
-                    }
                     setEncDescription()
                 } else {
                     imageGalleryBestDescription?.text = ""
@@ -273,12 +329,7 @@
         val items = intent.getSerializableExtra(ARG_MEDIA_DATA) as ArrayList<Media>?
         if (items != null) {
             refreshAdapter(items, position)
-            if (currentMedia() is Media) {
-                val background = getBackground(currentMedia() as Media)
-                if (background != null) {
-                    blurredLayout!!.setBackground(background)
-                }
-            }
+            showPageBackground(galleryViewPager!!.getCurrentItem(), 0f)
         }
         // On restore, a saved true passes false to toggleUiVisibility, so the controls are shown,
         // and a saved false hides them. On a fresh start the controls stay as inflated and are
